The TV show category list always leaves out the same fixed names: those with an underscore and those containing "Special Categories". A screen that wants to leave out other categories, such as trailers, has to filter the shared result afterwards. Let the caller give further name texts to leave out before parsing, with today's result unchanged when none are given.

When a Category element closes, the child goes into vect_subcat_child only if its Name contains neither an underscore nor "Special Categories". Both texts are literals inside the condition, so whoever runs the parser has no say in which names are kept. Anyone wanting one more kind of category gone must either change this condition for everybody or remove children from the list after parsing.

I keep the two literals where they are and add a second check that reads texts supplied by the caller. Making the whole list replaceable would let a caller drop the built-in rules by accident, and adding another literal would only serve one screen. The supplied texts go through a setter, so the way the parser is constructed stays as it is. The array starts empty, which means the new check never rejects anything until someone asks for it. I copy the array on the way in, so changing it later cannot alter a parse in progress. A second call replaces the earlier texts.

Take a category named Movie Trailers. Under the present condition it has no underscore and no "Special Categories", so it is added. With Trailers supplied, it is left out, while News is still added and Kids_Extra is still skipped by the underscore rule. With nothing supplied, Movie Trailers is added as it is now.

An empty text needs care, because every name contains the empty string and one stray blank entry would clear the list; I ignore such entries. Matching is case sensitive, like the existing contains calls, so trailers does not hide Movie Trailers. The new check comes last in the condition, so a missing Name still fails at the same point as before. A test should pin down the default result, one supplied text, two supplied texts, an empty text, and the built-in rules still applying when extra texts are set. The comment above the condition has to mention the new rule too.

@@ -40,6 +40,27 @@
 	 * Set on a start tag and cleared on an end tag, so text that follows a closing tag is ignored.
 	 */
 	boolean currentElement;
+	/**
+	 * Extra texts that keep a category out of the list when its name contains one of them.
+	 */
+	private String[] hiddenNameTexts = new String[0];
+
+	/**
+	 * Sets further name texts to leave out, on top of the built-in ones. Call it before parsing;
+	 * a later call replaces the earlier texts, and empty texts are ignored.
+	 */
+	public void setHiddenNameTexts(String... texts) {
+		hiddenNameTexts = texts.clone();
+	}
+
+	private boolean isHiddenName(String name) {
+		for (String text : hiddenNameTexts) {
+			if (text.length() > 0 && name.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -112,8 +133,9 @@
 			        
 			        // Only children whose name has no underscore and no Special Categories text
 			        // are added. For example, News is added and Kids_Extra is skipped. A Name
-			        // element must precede the Category end tag.
-			        if(localName.equalsIgnoreCase("Category") && !leafCategInf.obj_subcat_child.Name.contains("_") && !leafCategInf.obj_subcat_child.Name.contains("Special Categories") ){
+			        // element must precede the Category end tag. Names with a caller's hidden text
+			        // are skipped as well.
+			        if(localName.equalsIgnoreCase("Category") && !leafCategInf.obj_subcat_child.Name.contains("_") && !leafCategInf.obj_subcat_child.Name.contains("Special Categories") && !isHiddenName(leafCategInf.obj_subcat_child.Name) ){
 			      		leafCategInf.vect_subcat_child.add(leafCategInf.obj_subcat_child);
 			      	}
 
